Reply text is always decoded as UTF-8, even when the server's Content-Type declares another charset, so a reply marked euc-kr or iso-8859-1 reaches callers with its non-ASCII characters ruined. Decode the body in the charset the reply declares. Replies that declare no charset, or one the platform cannot use, must still be read as UTF-8. Otherwise server messages can't be trusted.

The body reader wraps the stream in an InputStreamReader built with a hard-coded Charset.forName("utf-8"). The call site hands readResponse only the stream, so whatever the server says about its encoding never reaches the place where bytes become characters. The loss is permanent: malformed sequences turn into replacement characters, and the String passed to HttpResponse gives no way back to the original bytes. It is also silent, because this kind of decoding raises no exception.

Two short replies show it. With "text/plain; charset=euc-kr" and the bytes B0 A1, the server means the single syllable 가, but neither byte can start a UTF-8 sequence, so today the caller gets two U+FFFD characters. With "text/html; charset=ISO-8859-1" and the bytes of "café", where the last one is E9, the caller gets "caf" followed by U+FFFD. With the declared charset in use, the first gives 가 and the second gives "café".

The connection already offers contentType, so I take the declaration from there at the call site and pass a resolved Charset into readResponse. The alternative is to look Content-Type up in the headerFields map that also goes into HttpResponse, but that would tie decoding to the way the map spells its keys and renders its values, while contentType is the plain header value. I keep the parsing in its own small function beside readResponse, so the reader stays concerned with reading only and the fallback rule sits in one place.

The parsing has to tolerate what servers really send. Parameter names are case-insensitive, the value may be quoted, and charset may follow other parameters, so I split on semicolons, skip the media type, trim each piece and strip double quotes. A missing header or one without a charset falls back to UTF-8, which is what such replies get now. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException. That must not escape, because the surrounding catch would turn a reply with a perfectly good status into an exception response, so I catch it and use UTF-8 there too. An empty value after the equals sign ends up on the same path.

One visible consequence is that a server which declares iso-8859-1 but really sends UTF-8 will now have its non-ASCII text read as declared. I accept that, since the declaration is the only evidence available, and plain ASCII text comes out the same under either charset. NTracker constructs this factory with no arguments, and that is unaffected. Tests should pin down the euc-kr reply, a quoted and upper-case parameter such as Charset="EUC-KR", a reply with no Content-Type carrying UTF-8 text, and a made-up charset name that still yields the real status together with text read as UTF-8.

@@ -74,7 +74,7 @@
                 BufferedInputStream(connection.errorStream)
             }
 
-            val response = readResponse(inputStream)
+            val response = readResponse(inputStream, responseCharset(connection.contentType))
             return HttpResponse(networkRequest, responseCode, headerFields, response)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -100,15 +100,39 @@
 
     private companion object {
         /**
-         * Concatenates every line of the body with the line breaks dropped, so a reply of "a\nb"
-         * becomes "ab". readLines reads everything before anything is appended, so a read failure
-         * returns an empty string. The reader is closed either way.
+         * Picks the charset that a reply declares in its Content-Type, so
+         * "text/plain; charset=euc-kr" gives EUC-KR. A reply that declares no charset, or one that
+         * the platform cannot use, is read as UTF-8.
          */
-        fun readResponse(inputStream: BufferedInputStream): String {
+        fun responseCharset(contentType: String?): Charset {
+            // The first part is the media type itself; only the parameters after it matter.
+            val declared = contentType.orEmpty()
+                .split(';')
+                .drop(1)
+                .map { it.trim() }
+                .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.trim()
+                ?.trim('"')
+
+            return try {
+                Charset.forName(declared ?: "utf-8")
+            } catch (e: IllegalArgumentException) {
+                // Malformed and unsupported names both end up here.
+                Charset.forName("utf-8")
+            }
+        }
+
+        /**
+         * Decodes the body with the given charset and concatenates every line of it with the line
+         * breaks dropped, so a reply of "a\nb" becomes "ab". readLines reads everything before
+         * anything is appended, so a read failure returns an empty string. The reader is closed
+         * either way.
+         */
+        fun readResponse(inputStream: BufferedInputStream, charset: Charset): String {
             val response = StringBuffer()
 
-            val reader =
-                BufferedReader(InputStreamReader(inputStream, Charset.forName("utf-8")))
+            val reader = BufferedReader(InputStreamReader(inputStream, charset))
             try {
                 reader.let { reader ->
                     reader.readLines().forEach {
